When the server's paged topic answer has no usable total, the page still parses but reports a count of 0. That looks the same as a forum that really has no topics. A screen that compares the topics it has collected with that count then concludes it has everything after the first page. A parsed page should be able to say whether its total is known, whether more topics are likely to follow a given number already collected, and how many are left when that can be told. Existing getters must keep returning what they return today.

The factory treats count differently from the fields read after it. It reads count inside a try block, prints any exception and carries on, so a page without a readable count is still a valid page. That tolerance is worth keeping, because the topics themselves are fine. What gets lost is the fact that the read failed: the field stays at 0, and nothing on the object separates that 0 from one the server really sent.

This matters because of how the total is used. The member forum screen tests whether its topicList is non-null and its size is at least getCount(). With count at 0 that test passes for any list, even an empty one. The branch it guards is probably the one that stops loading, so one missing number would cut the user off after the first page with no visible sign of trouble.

Take an answer with pageCount 10, ten entries and no count key. Under the present lines getCount() gives 0, and 10 >= 0 holds, so the collection looks complete. Under the new lines getCount() still gives 0, but isCountKnown() gives false and hasMoreTopics(10) gives true, because the page came back full. getRemainingTopics(10) gives REMAINING_UNKNOWN, which is -1, since no honest number exists.

Now take a healthy answer with count 25 and pageCount 10. After two pages a caller holds 20 topics: hasMoreTopics(20) is true and getRemainingTopics(20) is 5. After the third page it holds 25, so hasMoreTopics(25) is false and the remainder is 0. For a known total, hasMoreTopics is simply the negation of the comparison the screen already makes, so moving to it changes nothing in the ordinary case.

The root of the problem is a missing piece of state, so I record it directly in a countKnown flag, set right after count is read successfully. If getInt throws, the assignment after it is never reached and the flag keeps its default of false. The catch block needs no change, and the stack trace is still printed as before.

The obvious alternative is to put -1 into count on failure. I reject that because getCount() is already in use, and a comparison such as size >= count would pass for -1 just as it does for 0. It would alter an existing result without curing anything. Letting the exception escape is worse still, since a page full of readable topics would then be thrown away for lack of a total.

I also consider working out the answer from current and pageCount instead of asking the caller how much it holds. That would need certainty about whether current starts at 0 or 1, and nothing in these lines settles it. Passing in the number already collected avoids the question altogether, and it matches the way the forum screen thinks about the problem, since it already has the size of its list at hand.

For the unknown case I need a substitute signal, and a full page is the natural one. The field comment describes pageCount as the number of entries displayed per page, so a page holding at least that many suggests that more may follow, while a shorter one suggests the end. I compare with >= so that a server sending a few entries too many does not look like the last page. A pageCount of 0 or below gives no usable page size, so it counts as not full, which also prevents an empty page from claiming that more is coming.

The fallback is a guess and it has one known cost. If the real total is an exact multiple of the page size, the last page is full and hasMoreTopics says true once too often. The caller then asks for one more page, and if that comes back empty the answer turns false. One superfluous request is a much better failure than hiding the remaining topics. It also means the question has to go to the page received last, and the method comment says so.

A few other edges follow. setCount also marks the total as known, because a caller who sets it has a number in mind, and that includes an explicit 0. The list can be null on a page built by hand, so the fullness check tolerates null and answers false. If a caller holds more topics than count, perhaps because topics were deleted between requests, the remainder is held at 0 so that it can never collide with the -1 marker. One thing still has to be checked against the server: whether notQueryCount being true can come with a count of 0 that means nothing. I do not give that flag any new meaning here, so a count that is sent is taken at its word.

The existing accessors keep their signatures and results, so the forum screen compiles and behaves as it does now. It gains nothing until it asks hasMoreTopics with its list size, passing 0 while the list is null. That switch belongs in the screen and can follow separately. The class comment has to mention countKnown among the things the factory fills, and the comment on the guarded read should explain that a failure now leaves a trace on the object.

Tests should pin down the difference between a missing count and a sent 0: both give getCount() of 0, but only the second is known, and with a full page only the first reports more topics. A count of JSON null or a non-numeric string should behave like a missing one. Beyond that I want the boundary at a known total, with 24, 25 and 26 collected out of 25 giving remainders of 1, 0 and 0, and the unknown case with a full page, a short page and a pageCount of 0. A last case should parse a page without count, call setCount(0), and see the total become known.

@@ -1,9 +1,13 @@
 /*
  * Parses one page of a paged result from JSON. createForumToppisByPage reads the paging numbers
  * and builds one list entry per pageList element through
- * MyToppicByPagePageList.createForumPageList. The factory fills only count, current,
+ * MyToppicByPagePageList.createForumPageList. The factory fills only count, countKnown, current,
  * notQueryCount, pageCount and the list. reason, status, req, setExport, startIndex and pages keep
  * their defaults unless set afterwards.
+ *
+ * A page also tells a caller that collects topics over several pages whether asking for another
+ * page is worthwhile. hasMoreTopics and getRemainingTopics take the number of topics collected so
+ * far. When count could not be read, hasMoreTopics goes by whether this page came back full.
  */
 package cn.tormerio.base.vo;
 
@@ -14,7 +18,11 @@
 import org.json.JSONObject;
 
 public class MyToppicByPage implements VO{
+	/** Returned by getRemainingTopics when the total number of topics is not known. */
+	public static final int REMAINING_UNKNOWN = -1;
+
 	private int count;
+	private boolean countKnown; // true once count has been read or set
 	private int current;
 	private boolean notQueryCount;
 	private int pageCount; // 每个页面显示条数
@@ -30,10 +38,12 @@
 	{
 		MyToppicByPage forumToppisByPage = new MyToppicByPage();
 		// A failure reading count is caught and printed, so count stays 0 and parsing continues.
+		// countKnown then stays false, which tells this 0 apart from a 0 sent by the server.
 		// The reads after it have no such guard, and a missing key throws JSONException out of the
 		// method.
 		try {
 			forumToppisByPage.count = json.getInt("count");
+			forumToppisByPage.countKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +71,14 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		this.countKnown = true;
+	}
+	/**
+	 * Tells whether count is a real total. It is false when the factory could not read count
+	 * and nobody has set it since; getCount returns 0 in that case.
+	 */
+	public boolean isCountKnown() {
+		return countKnown;
 	}
 	public int getCurrent() {
 		return current;
@@ -79,6 +97,16 @@
 	}
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+	/**
+	 * Tells whether this page holds at least as many entries as a page can show. Without a
+	 * positive pageCount or without a list there is nothing to compare, so the answer is false.
+	 */
+	private boolean isFullPage() {
+		if (pageCount <= 0 || mMyToppicByPagePageList == null) {
+			return false;
+		}
+		return mMyToppicByPagePageList.size() >= pageCount;
 	}
 	public int getReason() {
 		return reason;
@@ -123,6 +151,34 @@
 			ArrayList<MyToppicByPagePageList> mMyToppicByPagePageList) {
 		this.mMyToppicByPagePageList = mMyToppicByPagePageList;
 	}
+	/**
+	 * Tells whether more topics are to be expected after the ones already collected.
+	 * Ask the page that was received last.
+	 *
+	 * With a known count the answer is exact. Without one a full page is taken as a sign that
+	 * another page follows. If the last page happens to be full, this leads to one more request,
+	 * and the empty page it brings then answers false.
+	 *
+	 * @param loadedCount number of topics collected so far, this page included
+	 */
+	public boolean hasMoreTopics(int loadedCount) {
+		if (countKnown) {
+			return loadedCount < count;
+		}
+		return isFullPage();
+	}
+	/**
+	 * Returns how many topics are still to be collected, or REMAINING_UNKNOWN when count is not
+	 * known. The result is 0 when more topics were collected than count says.
+	 *
+	 * @param loadedCount number of topics collected so far, this page included
+	 */
+	public int getRemainingTopics(int loadedCount) {
+		if (!countKnown) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, count - loadedCount);
+	}
 	
 	
 }
